Turning a page of chain rows into Chain objects happens in one long method that spells out the same NULL handling again for every nullable column. The contact details are worst: each of the four columns is tested for NULL once to decide whether there are contacts at all, and again while building them, so the two copies can drift apart. The resulting list is also untyped. We want each rule for reading a nullable value stated once, and the page typed as chains. Every row must still give exactly the same chain as today, in the same order.

The method that converts a page does three jobs in one body: it loops over the cursor, it decides what a NULL means for each kind of column, and it assembles the nested contact details. The loop is the part that belongs there. The NULL decisions are small rules, but they are written out in full at every use, so a reader has to compare near-identical expressions to be sure that they all say the same thing.

The text columns show this plainly. name, about, thumbImageUrl, thumbPhotoUrl and thumbPhotoUrls each carry their own conditional, and each one names its index variable twice. Pairing the NULL test of one column with the getString of another would compile without complaint and surface only on rows where the two columns differ in NULLness. One helper that takes the index once makes that mistake impossible, and it leaves the loop reading as a list of which column feeds which value.

Contacts is the more serious case. The condition asks isNull of up to four columns to choose between null and an object, and the constructor call then asks all four again. The two halves have to agree on the set of columns, yet nothing ties them together. If a fifth contact column arrived and only the constructor learned of it, a row holding nothing but that value would still come out with null contacts. Reading the four values first and deciding on those same values means that one set of locals serves both questions.

That only works if a null String after reading means the same as isNull did before. It does: the text helper returns null when the column is NULL and otherwise returns what getString gives, and for a non-NULL SQLite value that is a real string. An empty string therefore still counts as present. A row whose phone is "" and whose other three contact columns are NULL yields Contacts("", null, null, null) under the present condition and under the new one. I test for null only and do not treat blanks as missing, because that would change results nobody asked to change.

Take a row with a phone of "123" and three NULLs. Today the condition stops at the first test, since isNull is false for the phone, and the constructor arguments then test all four columns, which makes five isNull calls and one getString. The new code makes four isNull calls and one getString, sees that phone is not null, and builds the same Contacts("123", null, null, null). With only the Instagram column filled, today's count is eight and the new one is four. The saving is welcome but minor; the single statement of the rule is the point.

The availability flag takes a detour as well. It is boxed into an Integer, compared with null and then turned into a Boolean held in a variable called bool, which says nothing about its meaning. A direct reading covers the same three outcomes: NULL gives null, 0 gives false, and a stored 2 gives true in both versions. The conditional in the new helper pairs null with Boolean.valueOf, so its type is Boolean and nothing is unboxed. A bare comparison in that position would also box correctly, but the explicit form matches how this code already writes it.

I considered a small holder class for the column positions, which would cut down the parameters passed to the contacts helper. For one query and one loop it seems more machinery than the problem deserves, and the index locals are already looked up once per page under clear names. The cost of my choice is a helper with four int parameters in a row, where a swap would go unnoticed by the compiler. Keeping the parameter names identical to the locals at the only call makes such a slip easy to spot, and a test can pin the order.

The list type deserves the same care. convertRows returns a raw ArrayList and fills a raw one, so the compiler does not check that only chains go in. The class extends LimitOffsetPagingSource<Chain>, so declaring ArrayList<Chain> states what is already true and drops the unchecked conversion in the override. The erased return type remains ArrayList. ShopDao hands out the paging source itself from getChains, and neither that type nor its constructor changes, so nothing is needed on that side.

Some things I leave alone on purpose. The listConverter access and the list conversion stay in the loop, and the converter still receives the raw text, null included. The id is still read as a plain int, and is_current keeps its existing reading without a NULL check, because neither has a nullable result to express. The helpers can be private and static, since they need only the cursor and the positions.

A test should feed a cursor with mixed rows and compare whole chains. I would pin four distinct contact values landing in their own fields, one row for each contact column being the only one filled, a row with all four NULL giving null contacts, and the empty-string phone. The flag needs NULL, 0, 1 and 2. For the text columns, a row that is NULL in every nullable one, followed by a fully filled row, covers both outcomes and also shows that the order of the cursor is kept. An empty cursor should still give an empty list.

@@ -36,9 +36,7 @@
     }
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
-    public final ArrayList convertRows(Cursor cursor) {
-        Contacts contacts;
-        Boolean bool;
+    public final ArrayList<Chain> convertRows(Cursor cursor) {
         // Column positions are looked up once per page, and each lookup throws if the query lacks
         // that name, so the query must select all thirteen columns.
         int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_current");
@@ -56,34 +54,21 @@
         int instagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_instagram_page_url");
         // Sized to the page's row count, and moveToNext advances through each remaining row,
         // appending chains in cursor order.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<Chain> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String about = cursor.isNull(aboutIndex) ? null : cursor.getString(aboutIndex);
-            String thumbImageUrl = cursor.isNull(thumbImageUrlIndex) ? null : cursor.getString(thumbImageUrlIndex);
-            String thumbPhotoUrl = cursor.isNull(thumbPhotoUrlIndex) ? null : cursor.getString(thumbPhotoUrlIndex);
-            String thumbPhotoUrls = cursor.isNull(thumbPhotoUrlsIndex) ? null : cursor.getString(thumbPhotoUrlsIndex);
+            String name = readText(cursor, nameIndex);
+            String about = readText(cursor, aboutIndex);
+            String thumbImageUrl = readText(cursor, thumbImageUrlIndex);
+            String thumbPhotoUrl = readText(cursor, thumbPhotoUrlIndex);
+            String thumbPhotoUrls = readText(cursor, thumbPhotoUrlsIndex);
             this.dao.listConverter.getClass();
             // The raw text, possibly null, is passed to the converter as is, so the converter
             // decides what a NULL thumb_photo_urls becomes.
             List<String> photoUrls = ListConverter.toList(thumbPhotoUrls);
-            Integer availableShops = cursor.isNull(availableShopsIndex) ? null : Integer.valueOf(cursor.getInt(availableShopsIndex));
-            // Tri-state flag: NULL stays null, 0 becomes false and any other number is true, e.g.
-            // 2 gives true.
-            if (availableShops == null) {
-                bool = null;
-            } else {
-                bool = Boolean.valueOf(availableShops.intValue() != 0);
-            }
-            // Contacts is null only when all four contact columns are NULL; a row with only a
-            // phone of "123" still yields Contacts("123", null, null, null).
-            if (cursor.isNull(phoneIndex) && cursor.isNull(homePageIndex) && cursor.isNull(facebookIndex) && cursor.isNull(instagramIndex)) {
-                contacts = null;
-            } else {
-                contacts = new Contacts(cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(homePageIndex) ? null : cursor.getString(homePageIndex), cursor.isNull(facebookIndex) ? null : cursor.getString(facebookIndex), cursor.isNull(instagramIndex) ? null : cursor.getString(instagramIndex));
-            }
-            Chain chain = new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, photoUrls, bool);
+            Boolean availableShops = readFlag(cursor, availableShopsIndex);
+            Contacts contacts = readContacts(cursor, phoneIndex, homePageIndex, facebookIndex, instagramIndex);
+            Chain chain = new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, photoUrls, availableShops);
             // Selection and sort position are set after construction; is_current is read as a
             // plain int with no null check, and any nonzero value means selected.
             chain.setSelected(cursor.getInt(isCurrentIndex) != 0);
@@ -92,4 +77,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Text of a column in the current row, or null when the stored value is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Tri-state flag: NULL stays null, 0 becomes false and any other number is true, e.g. 2 gives
+     * true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Contacts of the current row, null only when all four contact columns are NULL; a row with
+     * only a phone of "123" still yields Contacts("123", null, null, null).
+     */
+    private static Contacts readContacts(Cursor cursor, int phoneIndex, int homePageIndex, int facebookIndex, int instagramIndex) {
+        String phone = readText(cursor, phoneIndex);
+        String homePage = readText(cursor, homePageIndex);
+        String facebook = readText(cursor, facebookIndex);
+        String instagram = readText(cursor, instagramIndex);
+        if (phone == null && homePage == null && facebook == null && instagram == null) {
+            return null;
+        }
+        return new Contacts(phone, homePage, facebook, instagram);
+    }
 }
